PoolAccessLease can only say whether access is valid at a given moment. A caller cannot learn how much time is left, whether the end is close, or when to look again, so it cannot warn the user in time or plan its next check without polling.

The lease should report the time left under whichever of its two limits runs out first, tell normal access from its last day and from ended access, and say how long until that situation changes. The validity decision, the stored record and existing calls must keep behaving as they do today.

The lease holds two limits, `expiresAt` on the wall clock and `deadline` on the elapsed clock, and the only question it answers about them is `valid`. That returns true while `elapsedNow` is at least `startedAt` and below `deadline`, and `wallNow` is below `expiresAt`. Both limits are private, so the distance to either one never leaves the class. VpnController asks `valid` when it meets a transient error, and a yes or no is enough there. It is not enough for a warning before the end, or for deciding when to look again.

A caller could try to work the time out itself by parsing the server's expiry and subtracting the wall clock. That would lose the point of having a local deadline: setting the wall clock back would make the displayed time grow while the lease itself would still end on schedule. The answer has to come from the class that knows both limits, and it has to be the smaller of the two distances.

So I add `remaining`, which first asks `valid` and, when the answer is true, returns the minimum of `expiresAt - wallNow` and `deadline - elapsedNow`. Otherwise it returns zero. Going through `valid` matters for the counter that runs backwards: with `elapsedNow` below `startedAt`, the plain subtraction would give a large positive number for a lease that is already refused. It also means the two answers cannot drift apart. When `valid` is true both distances are strictly positive, so zero is never ambiguous. I leave the body of `valid` untouched instead of redefining it as `remaining` above zero, because the decision about access should stay where it is and read as it does now.

On top of that I add `stage`, with the values `ACTIVE`, `ENDING` and `ENDED`. The boundary is `ENDING_WINDOW`, 86,400,000 milliseconds, which is one day. A window proportional to the length of the lease is tempting, but the limits move on `refresh` and a proportion would make the warning point jump in a way that is hard to explain to a user. The cost of a fixed window is that a lease granted for less than a day is `ENDING` from its first moment, which I think is an honest description of it.

The last piece is `untilNextStage`, which returns the delay after which the stage is due to change. For an active lease that is the remaining time minus the window, for an ending one it is the whole remaining time, and for an ended one it is null, since nothing further happens without a new lease or an extension. Returning zero there would invite a caller to reschedule at once, over and over. The delay assumes both clocks advance evenly. If the wall clock is moved or the lease is refreshed meanwhile, the caller has to ask again, and the comment on the function says so.

Take `startedAt` 0, `deadline` 300,000,000 and `expiresAt` 5,000,000,000, read at wall 4,800,000,000 and elapsed 100,000,000. Today the only available answer is true. With the new functions the time left is 200,000,000 by either clock, the stage is `ACTIVE`, and the next change is due in 113,600,000. Set the wall clock back to 4,750,000,000 with the same elapsed reading and the wall distance becomes 250,000,000, but the result stays 200,000,000 because the local deadline is nearer.

Move the wall clock forward to 4,950,000,000 instead and `valid` is still true, while the time left falls to 50,000,000. The stage is then `ENDING`, with the change due in those same 50,000,000 milliseconds. At elapsed 300,000,000 the comparison with `deadline` is strict, so `valid` is false, the time left is zero and the stage is `ENDED`. That matches waiting out exactly the returned delay.

Nothing existing has to move. The new functions only read the fields and take both clock readings as parameters, like `valid` and `refresh`, so they need no Android clock and stay easy to test. I do not add the window to the stored data: it is a presentation threshold, and the keys `expiresAt`, `deadline` and `startedAt` remain as they are. The header and the class comment get a sentence each, so that a reader knows these queries change nothing and start no timers.

Tests should pin the edges. A remainder of exactly one day is `ENDING`, and one millisecond more is `ACTIVE` with a delay of 1. An elapsed reading below `startedAt` gives zero, `ENDED` and null. Each clock should be the limiting one in at least one case, and `remaining` should be above zero exactly when `valid` is true. One more case should advance both clocks by the returned delay and check that the stage really changes.

@@ -2,14 +2,18 @@
  * Tracks how long VPN access remains by pairing the server's wall-clock expiry with a deadline on
  * the local elapsed clock, so moving the wall clock cannot extend access. start and restore create
  * leases and reject ones already expired, refresh moves both limits forward, and record stores the
- * three values that restore reads back.
+ * three values that restore reads back. remaining, stage and untilNextStage report how much access
+ * is left without changing it.
  */
 package app.valtezo.vpn
 
 import java.time.Instant
 import org.json.JSONObject
 
-/** Тестируемая оценка оставшегося доступа с местным монотонным дедлайном. */
+/**
+ * Тестируемая оценка оставшегося доступа с местным монотонным дедлайном.
+ * Показания часов передаёт вызывающий; запросы остатка не меняют срок и не запускают таймеров.
+ */
 class PoolAccessLease private constructor(
     private var expiresAt: Long,
     private var deadline: Long,
@@ -29,6 +33,39 @@
             elapsedNow < deadline &&
             wallNow < expiresAt
 
+    /**
+     * Milliseconds of access left by whichever clock runs out first. The result is zero exactly
+     * when valid is false for the same readings.
+     */
+    fun remaining(wallNow: Long, elapsedNow: Long): Long =
+        if (valid(wallNow, elapsedNow)) {
+            minOf(expiresAt - wallNow, deadline - elapsedNow)
+        } else {
+            0L
+        }
+
+    fun stage(wallNow: Long, elapsedNow: Long): Stage {
+        val left = remaining(wallNow, elapsedNow)
+        return when {
+            left == 0L -> Stage.ENDED
+            left <= ENDING_WINDOW -> Stage.ENDING
+            else -> Stage.ACTIVE
+        }
+    }
+
+    /**
+     * Milliseconds until stage changes, or null once access has ended. The delay assumes that both
+     * clocks advance evenly, so ask again after a refresh or a wall clock change.
+     */
+    fun untilNextStage(wallNow: Long, elapsedNow: Long): Long? {
+        val left = remaining(wallNow, elapsedNow)
+        return when {
+            left == 0L -> null
+            left <= ENDING_WINDOW -> left
+            else -> left - ENDING_WINDOW
+        }
+    }
+
     /** Продление сохраняет уже локально подтверждённый остаток времени. */
     fun refresh(expiration: String, wallNow: Long, elapsedNow: Long) {
         val next = expirationMillis(expiration)
@@ -39,6 +76,13 @@
         // locally.
         deadline = minOf(deadline + (next - expiresAt), elapsedNow + remaining)
         expiresAt = next
+    }
+
+    /** ENDING covers the last day of access, ENDED every reading that valid rejects. */
+    enum class Stage {
+        ACTIVE,
+        ENDING,
+        ENDED,
     }
 
     companion object {
@@ -72,5 +116,7 @@
         private const val DEADLINE = "deadline"
         private const val STARTED_AT = "startedAt"
         private const val MAX_LIFETIME = 347_846_400_000L
+        // One day; a lease shorter than this is ENDING from the start.
+        private const val ENDING_WINDOW = 86_400_000L
     }
 }
